The code in ParticipantDetailDialogFragment that decides between showing and hiding the sender domain notice is harder to follow than its rules. Hiding the notice is written in two branches, and the unverified icon is set by two near-identical calls. The notice text is also built for verified senders, who never see it. In addition, a private one-line helper exists only to supply a default sender-detail model. Please simplify this so that each outcome is stated once and the text is prepared only when it is displayed. What the user sees must stay the same for every combination of domain and verification state.

The sender notice has two outputs: the icon at the left of `subtitleText`, and the text and visibility of `detailText`. The present code handles both inside one nested conditional. The outer test asks whether `senderDomain` is null or empty, and the inner test asks whether `senderVerified` is true. Because the two outputs do not follow the same rule, the nesting forces repetition: `detailText.setGone()` appears in the verified branch and again in the outer `else`, and `setCompoundDrawablesWithIntrinsicBounds` is called twice with only the first argument differing.

The same nesting causes a small waste. The domain string is formatted, passed through `parseMarkup` and assigned to `detailText` before `senderVerified` is examined. For a verified sender the view is then hidden immediately, so that text is never displayed. A reader has to reach the inner branch to learn this.

I want to split the decision by output instead of by input. The icon rule is: if there is a domain, the icon is `ic_unverified_sender` for an unverified sender and 0 for a verified one; if there is no domain, the drawables are not touched. The text rule is: hide it if there is no domain or the sender is verified, otherwise fill it and fade it in. Written as two consecutive conditions, each rule has one call per outcome, and the explanation above the block, including its last sentence about drawables being left as they were, remains correct.

A flatter alternative is a single `when` with three cases: no domain, verified and unverified. I decide against it because the first two cases would both still call `setGone()`, and the verified and unverified cases would both still set the drawables, so the repetition would only change shape. Another option is to always set the drawables and pass 0 when there is no domain. That is shorter, but it would clear whatever icon the subtitle already has, for instance one set in the layout. The existing comment promises that this does not happen, so the domain check around the icon has to stay.

Take a model with `senderDomain` "example.com" and `senderVerified` false. Today the text is built from "**example.com**", the icon is set to `ic_unverified_sender` and the notice fades in; the new conditions give the same three effects. With the same domain and `senderVerified` true, today the text is assigned, the drawables are set to 0 on all sides and the notice is hidden. Afterwards the drawables and the hidden state are identical, and the only difference is that the hidden view is not given a text. With an empty domain, both versions only hide `detailText`, whatever `senderVerified` says.

I read `senderDomain` and `senderVerified` into local values first. Both conditions then work from the same values, and the lines stay short. The null-or-empty check is needed twice, once for each rule, which I accept because each occurrence guards a different view. In the branch that builds the text the domain is known to be non-empty, so the text can never contain an empty pair of markers. The text is still assigned before `showWithFade()`, so the fade never starts on an old text.

`withDefaultModel` is a separate matter of the same kind. It wraps a single elvis expression in a function whose signature is longer than its body, and its name makes the reader jump away to learn that the default is a plain `UnreliableSenderDetailModel()`. Placing the elvis expression directly in the argument list of `initViews` says the same thing where it matters. `initViews` still receives a non-null model, so its parameter type does not change. The default instance probably has no domain, which would lead to the hidden notice, but I leave that to the model as it is now.

A test should pin the combinations of domain and verification state. For a null domain and an empty one it should check that `detailText` is gone and that a drawable placed on `subtitleText` beforehand is still there. For a verified domain it should check that such a drawable is cleared and the notice is gone, and for an unverified domain that the icon is present and the text contains the domain. It should not assert on the text of the hidden view in the verified case, since nothing displays it.

@@ -68,7 +68,7 @@
         initViews(
             safeArgs.actions,
             safeArgs.headerParticipant,
-            withDefaultModel(safeArgs.unreliableSenderDetailModel)
+            safeArgs.unreliableSenderDetailModel ?: UnreliableSenderDetailModel()
         )
     }
 
@@ -89,11 +89,6 @@
         navController.navigateTo(ViewIds.participant_detail_result_destination)
     }
 
-    private fun withDefaultModel(unreliableSenderDetailModel: UnreliableSenderDetailModel?): UnreliableSenderDetailModel {
-        return unreliableSenderDetailModel ?: UnreliableSenderDetailModel()
-    }
-
-
     private fun initViews(
         actions: Array<ParticipantDetailActionType>,
         participant: Participant,
@@ -107,29 +102,28 @@
         // subtitle and fades in the domain text. senderVerified true clears the icon and hides the
         // text. A null or empty domain hides the text and leaves the subtitle's drawables as they
         // were.
-        if (!unreliableSenderDetailModel.senderDomain.isNullOrEmpty()) {
+        val senderDomain = unreliableSenderDetailModel.senderDomain
+        val senderVerified = unreliableSenderDetailModel.senderVerified
+
+        // Without a domain the subtitle's drawables are not touched. With one, 0 stands for no
+        // icon.
+        if (!senderDomain.isNullOrEmpty()) {
+            val startIcon = if (senderVerified) 0 else DrawableRes.ic_unverified_sender
+            binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(startIcon, 0, 0, 0)
+        }
+
+        if (senderDomain.isNullOrEmpty() || senderVerified) {
+            binding.detailText.setGone()
+        } else {
             // The domain is wrapped in ** before it is placed into the string, so parseMarkup
             // receives it as marked-up text.
             binding.detailText.text = parseMarkup(
                 String.format(
                     getString(StringResources.sender_domain_info),
-                    "**${unreliableSenderDetailModel.senderDomain}**"
+                    "**$senderDomain**"
                 )
             )
-            if (unreliableSenderDetailModel.senderVerified) {
-                binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.detailText.setGone()
-            } else {
-                binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableRes.ic_unverified_sender,
-                    0,
-                    0,
-                    0
-                )
-                binding.detailText.showWithFade()
-            }
-        } else {
-            binding.detailText.setGone()
+            binding.detailText.showWithFade()
         }
 
 
